Notice content on the system notice screen can only be read. A user who needs a detail from it, such as an order number, has to retype it elsewhere. Let a long press on a notice's content copy that text, with brief confirmation.

For each row, the present lines put the bean's title, content and store name into text views with `holder.text`, and that is all that happens to the content. Nothing reacts to touch on `tv_content`, so the text can be displayed but not taken anywhere. Notice content is the sort of text that can carry an order number, which is exactly what someone wants to paste into a search box or a support chat.

I put a long-click listener on `tv_content` rather than making the text selectable. Selection handles are fiddly for a short line in a list, and selectable text in recycled rows tends to misbehave. A long press that takes the whole content is one gesture. I copy the content exactly as displayed instead of trying to pick out digits, because nothing in the bean separates an order number from its label, and guessing at a pattern would break on other wording. The toast matters because a clipboard write otherwise gives no sign on many devices.

The listener has to follow the row's current bean. Rows are recycled, so I capture the content in a final local beside the `holder.text` call and replace the listener at the same point. The final local also keeps the anonymous class valid at older language levels. Returning true marks the long press as handled. One side effect is that a long-clickable text view takes touches itself, so a future click handler on the whole row would not receive taps that land on the content.

Take a bean whose content is "订单号：123". Today a long press on that text does nothing. With the listener, the clipboard holds "订单号：123" and "已复制" appears briefly. A test should pin down that the clipboard text equals the bean's content, and that a row bound first to "订单号：123" and then to "订单号：456" copies the second value.

@@ -6,9 +6,13 @@
  */
 package com.velrinix.onecar.message.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +87,19 @@
                 holder.text(com.velrinix.onecar.R.id.tv_order_status, noticeBean.getOrderStatus());
                 holder.text(R.id.tv_title, noticeBean.getTitle());
                 holder.text(R.id.tv_content, noticeBean.getContent());
+                // A long press copies the content as shown. The listener is replaced on every bind,
+                // so a recycled row copies the text of its current bean.
+                final CharSequence content = noticeBean.getContent();
+                TextView contentView = (TextView) holder.findViewById(R.id.tv_content);
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("system_notice", content));
+                        Toast.makeText(SystemNoticeActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 holder.text(com.velrinix.onecar.R.id.tv_store_name, noticeBean.getStoreName());
                 // getPhoto and getStorePhoto supply drawable resource IDs, which setImageResource
                 // loads directly.
